The column picker in SwitchAction (branch 1) reports a choice that the user never made when no column can be worked out from the position. If the column width is still 0, a press at any positive x is reported as the highest index, and a press at x = 0 as index 0. A position whose x is NaN also comes out as index 0, and an infinite x as one of the two ends. In these cases, and for a negative width, the callback should not be called at all. Finite positions with a positive width must report the same index as today, including those outside the columns.

Branch 1 takes a packed position, reads x from the high 32 bits, divides it by `column`, truncates the quotient to an Int and hands that Int to `b5_2.j` together with 0 and `height`. The result, `clamped`, goes straight to the callback. Nothing between the division and the callback asks whether the quotient means anything.

The division is a Float divided by an Int, so it follows floating point rules and does not throw when `column` is 0. A positive x gives Infinity, a negative x gives negative Infinity, and x = 0 gives NaN. `toInt()` then turns these into ordinary looking numbers: Infinity becomes `Int.MAX_VALUE`, negative Infinity becomes `Int.MIN_VALUE`, and NaN becomes 0. From that point on the failure can no longer be recognised.

With values, take `column` = 0, `height` = 4 and x = 250f. The quotient is Infinity, the Int is 2147483647, and `b5_2.j` receives 2147483647, 0 and 4. Its body is not something I rely on in detail, but the name `clamped` and the arguments say that it probably limits the first value to the other two, so the callback gets 4. The user pressed somewhere in a row with no known width, and the program acts as if the last column had been picked.

An unusable x has the same effect even when the width is fine. With `column` = 100 and x = NaN, the quotient is NaN, the Int is 0, and the callback gets 0. An infinite x ends up at 0 or at `height`, depending on its sign. All of these are valid indices, so the callback cannot tell them from a real press.

A width of 0 is a plausible input and not only a theoretical one. `PointerInputHandler` builds this action with `segment`, `span` and `content`, so its `segment` arrives here as `column`. That value is probably derived from a measured size, and such a size is commonly 0 until the first layout has happened, or while the container is collapsed. I still have to check how it is computed there, but this class should not turn a 0 into a choice in any case.

The right outcome is to make no call. Any index I could pass in its place would again be a made-up choice: 0 means the first column and `height` means the last. The callback is typed as `Function1<Int, Unit>`, so it has no way to receive "no column", and changing that type would break the existing caller. Leaving the callback alone keeps whatever value was selected before, which is what a user expects from a press that hits nothing.

I considered rejecting a bad width in the constructor, but `column` has a different meaning in each branch. In branch 0 it is a character offset, where 0 is perfectly valid, so a general check would be wrong. A check only in the secondary constructor would throw while the pointer handling is being set up, which is worse than ignoring one press. Replacing 0 by 1 as the divisor does not help either: x = 250f would become 250 and be clamped to the last index again.

Guarding in the caller would cover only half of the problem. The caller knows the width when it creates the action, but x arrives later, in `invoke`. The two conditions belong together next to the division, so I put them in a private function, `columnIndexAt`, which returns an `Int?`. A null result states that there is no index, and the branch calls the callback only for a non-null one.

The width check is `column <= 0`, so it covers negative widths too. Today `column` = -100 with x = 250f gives -2.5, truncates to -2 and presumably ends at 0, which is just as arbitrary as the zero case. For x I use `isFinite()`, because it rejects NaN and both infinities in one test. Testing the quotient instead would catch a zero width, but it would let a negative width through, so two checks on the inputs are clearer.

What must not change is the handling of finite positions outside the row. With `column` = 100 and `height` = 4, x = 250f gives 2.5 and then 2, exactly as now. An x of 900f gives 9, and an x of -30f gives -0.3, which truncates to 0. Both still go through the same `b5_2.j` call with the same bounds. A drag that runs past either end probably depends on this, so I do not treat "outside" as "no column".

The order inside the branch needs some care. At present the target is cast to `Function1` on every invocation, after the index is computed. I keep that cast outside the null check, so a target of the wrong type still fails on every position and does not stay hidden until the first usable one. The cast of the argument to `PackedFloats` stays where it is as well.

Several comments describe the old behaviour and would become misleading. The file header says that branch 1 maps x to an Int and passes it to a callback, without any condition. The class comment calls `column` a divisor but says nothing about which divisors are usable. I update both, describe the contract at the secondary constructor, since that is where branch 1 gets its callback, and note at `invoke` that branch 1 can finish without calling its target. The worked example with 250f / 100 moves along with the division it explains.

A test should record the callback's values. Width 100 and upper bound 4 should give 2 for 250f, 4 for 900f and 0 for -30f, which pins the part that stays. Width 0 with x = 250f and with x = 0f, width -100 with x = 250f, and width 100 with NaN and with both infinities should leave the recording empty. The two zero-width cases are both worth having, because they fail through different values today, Infinity in one and NaN in the other. The positions can be built by placing the raw bits of x in the high half of the Long given to `PackedFloats`.

@@ -2,9 +2,10 @@
  * Runs one of three actions picked by fixedSize, casting both the argument and the stored target
  * to the types that branch needs. Branch 0 traces a paragraph's selection outline, offsets it by
  * padding and top, and appends it to a PathHolder target. Branch 1 maps the x part of a packed
- * position to an Int and passes it to a callback. Any other value fills a notification builder
- * with an alarm setup that opens the main activity intent and sends a stop broadcast when
- * dismissed. The secondary constructor always selects branch 1.
+ * position to a column index and passes it to a callback; when no index can be worked out, the
+ * callback is not called. Any other value fills a notification builder with an alarm setup that
+ * opens the main activity intent and sends a stop broadcast when dismissed. The secondary
+ * constructor always selects branch 1.
  */
 package app.misc
 
@@ -27,6 +28,9 @@
 /**
  * column and height mean different things per branch: character offsets in branch 0, a divisor and
  * an upper bound in branch 1, and string resource ids for title and text otherwise.
+ *
+ * In branch 1 only a positive column is a usable divisor. Zero or a negative value is accepted, for
+ * example while the width is not known yet, but no position is reported to the callback then.
  */
 class SwitchAction(
     private val target: Any?,
@@ -35,13 +39,19 @@
     private val fixedSize: Int
 ) :
     Function1<Any?, Unit> {
+    /**
+     * Creates a branch 1 action. [column] is the width that the x of a position is divided by, and
+     * [height] is the upper bound of the resulting index. [target] receives that index, and is left
+     * uncalled when [column] is not positive or when x is NaN or infinite.
+     */
     constructor(
         column: Int,
         height: Int,
         target: Function1<Int, Unit>
     ) : this(target, column, height, 1)
 
-    // fixedSize selects which of the three actions this instance performs.
+    // fixedSize selects which of the three actions this instance performs. Branch 1 can finish
+    // without calling its target, see columnIndexAt.
     override fun invoke(it: Any?): Unit {
         when (this.fixedSize) {
             0 -> {
@@ -76,13 +86,17 @@
 
             1 -> {
                 val offset = it as PackedFloats
-                val scale = offset.packedValue shr 32
-                val derefference = Float.fromBits(scale.toInt())
-                // The high 32 bits hold x, which is divided by column and truncated; for example,
-                // 250f / 100 = 2.5 gives 2, which b5_2.j receives together with 0 and height.
-                val clamped = b5_2.j((derefference / this.column).toInt(), 0, this.height)
+                // The high 32 bits hold x.
+                val x = Float.fromBits((offset.packedValue shr 32).toInt())
+                // The cast stays outside the null check, so that a target of the wrong type fails
+                // for every position and not only for those that yield an index.
                 val changeCallback = this.target as Function1<Int, Unit>
-                changeCallback(clamped)
+                val index = this.columnIndexAt(x)
+                // Passing 0 or height in place of a missing index would look like a real choice to
+                // the callback, so it is not called at all.
+                if (index != null) {
+                    changeCallback(index)
+                }
             }
 
             else -> {
@@ -121,4 +135,23 @@
         }
 
     }
+
+    /**
+     * Returns the index of the column at [x] for branch 1, or null when there is none. A finite x
+     * to the left or right of the columns still yields an index, limited by 0 and height.
+     */
+    private fun columnIndexAt(x: Float): Int? {
+        // Dividing by a zero column gives NaN or an infinity, which toInt() would turn into 0 or
+        // into the smallest or largest Int. A negative column would reverse the order of indices.
+        if (this.column <= 0) {
+            return null
+        }
+        // NaN would also truncate to 0, and an infinite x would end up at one of the bounds.
+        if (!x.isFinite()) {
+            return null
+        }
+        // x is divided by column and truncated; for example, 250f / 100 = 2.5 gives 2, which
+        // b5_2.j receives together with 0 and height.
+        return b5_2.j((x / this.column).toInt(), 0, this.height)
+    }
 }
